The password-reset tests cover successful resets and the checks the screen makes before it asks the server. They never confirm a complete form whose code is not the one that was sent. The code is what proves that the phone or mailbox belongs to the user, so this refusal matters as much as the success path. Please cover a wrong code for both the SMS and the mail channel. After such an attempt no password may be changed, the reset screen must not have started another one, and the account's old password must still sign in. The existing checks should all stay.

The header of this test class describes two kinds of coverage: resets that succeed through an SMS code or a mail code, and the checks the screen makes before asking the server. Between them lies a case that the header does not mention, namely a form that passes every local check but carries a code the server did not send. Only the server can refuse that form, so neither kind of coverage says anything about it.

The last test comes closest, but it stops earlier by design. Its final attempt ends with the tip `R.string.forget_hint_password`, so the screen itself turns it down. The test then pauses for half a second, asserts that the server has not printed "password changed" and asserts that no activity was started. Those are the right facts to check for a wrong code too, but here they only show that nothing got past the screen.

I want one case per channel, because the phone and the e-mail address are separate inputs and a mistake could affect only one of them. Each case requests a real code first and waits until the server has printed the FORGOT_PWD line. Without that step, a refusal could simply mean that no code existed for the account, which is a weaker statement than a refusal of a code that does not match.

The wrong code should be derived from the sent one instead of being a fixed literal. A literal such as "123456" could, however rarely, equal the code that was sent, and it could also have a different length. Replacing only the last character avoids both problems. If the sent code is "482917", the derived code is "482910". If it is "482910", the last character is already '0', so the derived code ends in '1' and is "482911". The result always has the same length and always differs, so a refusal cannot be blamed on the shape of the code.

The pause and the two assertions at the end of the last test are exactly what the new cases need after tapping confirm. I prefer to move them into one helper that all three tests call, since copies could drift apart. The last test keeps the same wait of 500, the same `assertFalse` and the same `assertNull`. Only the comment about refused attempts has to be split: the part about the pause belongs with the helper, and the part about not reaching the server belongs with the local checks, because a wrong code does reach the server.

Waiting for the server's refusal message would be quicker than a fixed pause, but I do not know its exact text, and a guessed text would make the tests brittle. The weakness of a pause is that an answer arriving after half a second would escape the log check. Signing in afterwards with the old password makes up for part of that, because it asks the server directly whether the account is unchanged. For the phone case that is "viewer" with "Viewer@123", and for the mail case it is "admin" with "Admin@123".

These sign-ins need each test to start with the original accounts, since the successful mail reset gives "admin" the password "Mail#2024". That is probably already so: the last test asserts that "password changed" was never printed, which would depend on test order if the server's state carried over. It is still worth confirming when the whole class runs. I deliberately leave out a retry with the correct code after the wrong one, because whether a failed attempt uses up the code is a server rule that these tests should not invent.

The new cases should therefore pin down three things on each channel: no "password changed" in the log, no activity started from the reset screen, and a working old password. If a wrong code were accepted, the log assertion would fail first and point straight at the cause. The class header also needs a sentence on this outcome, since it currently explains only what must follow a successful reset.

@@ -3,8 +3,9 @@
  * code to an e-mail address, and through the checks it makes before asking the server. Each test
  * reaches the screen through reset(), fills the form with enter() and taps confirm. A successful
  * reset must end on the login screen (signedOut), and after it the old password must be refused
- * while the new one signs in (onlyNewPasswordWorks). Messages the server printed are read back
- * through printed().
+ * while the new one signs in (onlyNewPasswordWorks). A code other than the one sent must change
+ * nothing: the screen stays (refused) and the old password still signs in. Messages the server
+ * printed are read back through printed().
  */
 package com.zenrorel.app.pages.mine
 
@@ -41,6 +42,17 @@
         etSmsCode.setText(code)
         etPassword.setText(password)
         etPasswordConfirm.setText(again)
+    }
+
+    /** A code as long as the sent one, but with another last character. */
+    private fun wrong(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    /** No password was changed and the screen has started no other one. */
+    private fun refused(screen: ForgetPasswordActivity) {
+        // Half a second with nothing to wait for, so that a late change would still show up.
+        waitFor(500) { false }
+        assertFalse(printed("password changed"))
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     /** The screen has signed out to the login screen. */
@@ -102,6 +114,36 @@
     }
 
     @Test
+    fun `a wrong SMS code changes nothing and the old password still signs in`() {
+        val screen = reset()
+        val b = screen.binding!!
+        b.etPhone.setText("13800000003")
+        tap(b.btnSendSms)
+        assertTrue(waitFor { !b.btnSendSms.isEnabled })
+        assertTrue(printed("SMS to +86 13800000003 (FORGOT_PWD)"))
+        // The form is complete and the passwords match, so only the server can refuse it.
+        screen.enter(wrong(codeSentTo("13800000003")), "Fresh#2024")
+        tap(b.btnConfirm)
+        refused(screen)
+        signIn("viewer", "Viewer@123")
+    }
+
+    @Test
+    fun `a wrong mail code changes nothing and the old password still signs in`() {
+        val screen = reset()
+        val b = screen.binding!!
+        tap(b.btnChangeType)
+        b.etEmail.setText("admin@example.com")
+        tap(b.btnSendSms)
+        assertTrue(waitFor { !b.btnSendSms.isEnabled })
+        assertTrue(printed("MAIL to admin@example.com (FORGOT_PWD)"))
+        screen.enter(wrong(codeSentTo("admin@example.com")), "Mail#2024")
+        tap(b.btnConfirm)
+        refused(screen)
+        signIn("admin", "Admin@123")
+    }
+
+    @Test
     fun `the screen refuses missing fields, a bad e-mail and passwords that differ`() {
         val screen = reset()
         val b = screen.binding!!
@@ -127,10 +169,7 @@
         screen.enter("123456", "Fresh#2024", "Fresh#2025")
         tap(b.btnConfirm)
         assertEquals(app.getString(R.string.forget_hint_password), tip())
-        // Half a second with nothing to wait for; after it, the log and the started activities
-        // must show that no refused attempt reached the server or left the screen.
-        waitFor(500) { false }
-        assertFalse(printed("password changed"))
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // None of these attempts may have reached the server or left the screen.
+        refused(screen)
     }
 }
